The product summary holds a lower and an upper weight plus a weight unit as three separate strings. Nothing turns them into one readable value. Any list item that wants to show "10-20 kg" has to rebuild that text itself and handle missing or equal bounds on its own. The bean should offer one display text for the weight range that copes with partial data.

Today the bean keeps weightLow, weightHigh and weightUnit exactly as the server sends them. The comment on those fields says the accessors do no parsing or comparison. That is fine for raw access, but it leaves every consumer to assemble the range. The product list adapter already builds display strings from this bean, such as "¥ " plus the minimum guide price and "/" plus the unit, each guarded by an emptiness check. A weight label would probably copy that pattern with three more checks, and it would be easy to get wrong: printing "15-" when only the lower bound is present, "null-20" when one side is missing, or "10-10 kg" when both bounds match.

I want one method on the bean that produces the text, next to the fields it reads. I name it formatWeightRange rather than getWeightRange on purpose. The class promises that every getter returns exactly what was stored, and a get-prefixed derived value could also be picked up by getter-based tools such as data binding or serializers. A format method keeps the bean's field shape and wire format untouched. I also leave the existing accessors alone, so the raw strings are still available to code that needs them. The values are not parsed as numbers. The server's formatting, for example "10.0" against "10", is kept as sent, and only blank handling and trimming happen.

The rules work like this. Each bound and the unit is trimmed, and blank or null counts as absent. If both bounds are absent, the result is null, matching how the bean already reports missing data. If only one bound is present, that value stands alone. If both are present and textually equal, the value is shown once. Otherwise the result is low, a hyphen, then high. A present unit follows after a single space. The comparison is plain string equality, so "10" and "10.0" still show as a range. I accept that rather than guess at number formats. A small private helper does the trim-to-null step so the three fields are treated the same way.

For example, with weightLow "10", weightHigh "20" and weightUnit "kg", no code gives a combined value today, and a naive join gives "10-20kg" or similar. The new method gives "10-20 kg". With weightLow " 15 ", weightHigh "" and weightUnit null, a naive join gives " 15 -", while the new method gives "15". With both bounds blank it gives null even if a unit is set, because a bare unit says nothing.

The only other change is the comment on the weight fields. It should still say that the accessors store and return values as given, and it should point to the new method as the place where they are combined for display. A unit test should pin down each branch: both bounds absent, only the lower or only the upper bound, equal bounds, a true range, surrounding whitespace, and the unit being absent or blank.

@@ -34,8 +34,9 @@
     private String commodityCode;
     private String unit;
     /**
-     * weightLow, weightHigh and weightUnit are stored as given; the accessors do no parsing or
-     * comparison.
+     * weightLow, weightHigh and weightUnit are stored as given; their accessors do no parsing or
+     * comparison. formatWeightRange() combines them into one display text without changing the
+     * stored values.
      */
     private String weightLow;
     private String weightHigh;
@@ -136,6 +137,37 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Joins weightLow and weightHigh into one display text followed by weightUnit, for example
+     * "10-20 kg". When only one bound is present, or both bounds are the same text, that single
+     * value is used. Returns null when neither bound is present. Blank values count as absent;
+     * values are trimmed but not parsed.
+     */
+    public String formatWeightRange() {
+        String low = trimToNull(weightLow);
+        String high = trimToNull(weightHigh);
+        String range;
+        if (low == null && high == null) {
+            return null;
+        } else if (low == null) {
+            range = high;
+        } else if (high == null || low.equals(high)) {
+            range = low;
+        } else {
+            range = low + "-" + high;
+        }
+        String unitText = trimToNull(weightUnit);
+        return unitText == null ? range : range + " " + unitText;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public List<MaterialVo> getMaterials() {
         return materials;
     }
